The scan handler in SurroundOne repeats the same close-range gun routine three times: once for the leader's enemy, once for the other enemy, and once when only one enemy is left. The leader and non-leader branches in the two-enemy case are also line-for-line copies that differ only in which enemy they use. The radar sweep-back and the fallback side-point choice are duplicated or spelled out longhand as well. Any tuning of the lead, the range limit or the firepower has to be made in three places and can easily drift. I want each behaviour to exist once, with the robot acting exactly as it does today.

Today, onScannedRobot has three strategy branches, chosen by the size of the enemies map. In the two-enemy branch, the code works out Leader and Slave and the midpoint center. It then splits on the static isLeader flag into two blocks. Each block computes a goal 100 units beyond its enemy on the line from center, calls setGoto, and, if that enemy's last scanned distance is under 150, turns the gun with a lead and fires at power 3.0. The only difference between the blocks is whether Leader or Slave is used. The leader block also carries the two explanatory comments, and the other block has none.

The one-enemy branch ends with the same guarded gun routine again, written for tmpInfo. It also starts with setTurnRadarLeftRadians(getRadarTurnRemainingRadians()), which the final else branch repeats. The final else branch then picks its side point with an if/else whose only difference is the x coordinate, 100.0 or 700.0, at a shared y of 400.0.

The real weakness is the gun routine. The expression angle minus gun heading, plus velocity times sin(heading minus angle) divided by 13, together with the 150.0 range check and setFire(3.0), is copied three times. Someone adjusting the lead divisor or the engagement distance has to find and change all three copies. A missed copy would make one strategy shoot differently from the others for no reason. The two-enemy if/else doubles the goal computation as well, so the positioning rule also exists twice.

I want one private method that takes an EnemyInfo and does the guarded aim-and-fire. Its doc comment will carry the note about leading by lateral velocity divided by 13, which now sits on only one of the copies. All three sites will call it. For the two-enemy case, I will first pick the target with isLeader ? Leader : Slave. The single goal computation, the setGoto call and the fire call then run once against that target. The comment about going 100 units past the enemy stays above the shared computation, and it is just as true as before. A short comment above the selection will say which robot takes which enemy.

I will also give the radar sweep-back a small private method. The comment explaining that it reverses the remaining turn, so the sweep swings back over the scanned robot, will move onto that method. Both the one-enemy and the fallback branch will call it. The fallback side point becomes setGoto(isLeader ? 100.0 : 700.0, 400.0), which is the same pair of calls folded into one.

I considered passing the target and center into a helper that does both positioning and firing. Only the two-enemy case uses the "beyond the midpoint" goal, though. After the ternary selection it appears exactly once, so a second helper would just move code around without removing any repeat. The one-enemy branch positions itself differently, 100 units straight above or below, so it shares only the firing part. That is why the firing part is what becomes a method.

I also thought about a setGoto overload that takes a point, since setGoto(wantToBe.x, wantToBe.y) appears twice. That is a convenience, not a real duplication of logic, and it would widen the class surface for little gain, so I leave it alone.

Behaviour has to stay identical, and there is one edge worth checking. If both enemies carry the isLeader flag, the loop assigns Leader twice and Slave stays null. Today the non-leader block then throws on Slave.distance(center). With the new selection, target is null for the non-leader and target.distance(center) throws at the same point. The leader side is unaffected in both versions. So the failure mode is preserved rather than masked, which is right for a refactor. Fixing the selection logic is a separate question.

The order of calls in each branch stays the same. In the two-enemy case it is still radar turn, then goto, then the guarded gun turn and fire. In the one-enemy case it is still the sweep-back, then goto, then the guarded fire. In the fallback it is the sweep-back, then goto. The new variables myDistance, myAngle and wantToBe in the two-enemy block move up one scope level. They now live in the enemies.size() == 2 block rather than inside the inner if/else. That block is disjoint from the one-enemy block that declares its own myAngle and wantToBe, so nothing collides.

A worked example for the leader robot with two enemies: center is at (400,300), Leader sits at (400,500) and was last scanned at distance 120, with angle 0, heading π/2 and velocity 8. Before and after, the goal is project(center, 0, 200 + 100) = (400,600). Since 120 < 150, the gun turn is normalRelativeAngle(0 − gunHeading + 8·sin(π/2)/13). With a gun heading of 0, that is about 0.615 rad, followed by setFire(3.0). If the same enemy had last been scanned at distance 200, neither version touches the gun or fires. The robot only heads for (400,600).

For the non-leader robot in the same scene, the old else block used Slave. The new code picks Slave through the ternary and produces the same goal and gun call. In the fallback branch, the leader robot still heads to (100,400) and the other to (700,400).

A test should pin these outcomes so the consolidation is provably neutral. Two enemies inside 150 should record a gun turn and setFire(3.0) for both roles, each aimed at the correct enemy. Two enemies at 200, as in the existing scans of "a" and "b" at distance 200.0, should record a goto but no fire. A single remaining enemy after tick 50 should record the radar sweep-back, a goto 100 units above or below it depending on isLeader, and a shot only when it is closer than 150. Early ticks with no enemies should record the sweep-back and the side point for each value of isLeader. SurroundTwo extends this class, probably without overriding onScannedRobot, so it should inherit the same behaviour unchanged.

@@ -129,38 +129,19 @@
 			
 			center = new Point2D.Double(centerX / 2.0, centerY / 2.0);
 			
-			if (isLeader) {
-				// The goal is 100 units past the enemy, away from the midpoint. With the center at
-				// (400,300) and the enemy at (400,500), the goal is (400,600).
-				double myDistance = Leader.distance(center) + 100.0;
-				double myAngle = absoluteAngle(center, Leader);
-				Point2D.Double wantToBe = project(center, myAngle, myDistance);
-				
-				setGoto(wantToBe.x, wantToBe.y);
-				
-				if (Leader.distance < 150.0) {
-					// The gun leads by the target's lateral velocity divided by 13.
-					setTurnGunRightRadians(Utils.normalRelativeAngle(Leader.angle - getGunHeadingRadians() +
-							Leader.velocity * Math.sin(Leader.heading - Leader.angle) / 13.0));
-					setFire(3.0);
-				}
-			} else {
-				double myDistance = Slave.distance(center) + 100.0;
-				double myAngle = absoluteAngle(center, Slave);
-				Point2D.Double wantToBe = project(center, myAngle, myDistance);
-				
-				setGoto(wantToBe.x, wantToBe.y);
-				
-				if (Slave.distance < 150.0) {
-					setTurnGunRightRadians(Utils.normalRelativeAngle(Slave.angle - getGunHeadingRadians() +
-							Slave.velocity * Math.sin(Slave.heading - Slave.angle) / 13.0));
-					setFire(3.0);
-				}
-			}
+			// The leader robot takes the enemy chosen as Leader, the other robot takes Slave.
+			EnemyInfo target = isLeader ? Leader : Slave;
+			
+			// The goal is 100 units past the enemy, away from the midpoint. With the center at
+			// (400,300) and the enemy at (400,500), the goal is (400,600).
+			double myDistance = target.distance(center) + 100.0;
+			double myAngle = absoluteAngle(center, target);
+			Point2D.Double wantToBe = project(center, myAngle, myDistance);
+			
+			setGoto(wantToBe.x, wantToBe.y);
+			fireIfClose(target);
 		} else if (enemies.size() == 1 && getTime() > 50) {
-			// Reverses the radar's remaining turn, so the sweep swings back over the scanned
-			// robot.
-			setTurnRadarLeftRadians(getRadarTurnRemainingRadians());
+			sweepRadarBack();
 			
 			EnemyInfo tmpInfo = (EnemyInfo) enemies.values().toArray()[0];
 			// Angle 0 points toward +y, so the leader goes above the enemy and the other robot
@@ -170,18 +151,11 @@
 			
 			setGoto(wantToBe.x, wantToBe.y);
 			
-			if (tmpInfo.distance < 150.0) {
-				setTurnGunRightRadians(Utils.normalRelativeAngle(tmpInfo.angle - getGunHeadingRadians() +
-						tmpInfo.velocity * Math.sin(tmpInfo.heading - tmpInfo.angle) / 13.0));
-				setFire(3.0);
-			}
+			fireIfClose(tmpInfo);
 		} else {
-			setTurnRadarLeftRadians(getRadarTurnRemainingRadians());
-			
-			if (isLeader)
-				setGoto(100.0, 400.0);
-			else
-				setGoto(700.0, 400.0);
+			sweepRadarBack();
+			
+			setGoto(isLeader ? 100.0 : 700.0, 400.0);
 		}
 	}
 	
@@ -193,6 +167,18 @@
 		setAhead(Math.cos(goAngle) * Math.sqrt((myLocation.x - x) * (myLocation.x - x) + (myLocation.y - y) * (myLocation.y - y)));
 	}
 	
+	/**
+	 * Aims and fires at full power when the target's last scanned distance is under 150. The gun
+	 * leads by the target's lateral velocity divided by 13.
+	 */
+	private void fireIfClose(EnemyInfo target) {
+		if (target.distance < 150.0) {
+			setTurnGunRightRadians(Utils.normalRelativeAngle(target.angle - getGunHeadingRadians() +
+					target.velocity * Math.sin(target.heading - target.angle) / 13.0));
+			setFire(3.0);
+		}
+	}
+	
 	public void onPaint(Graphics2D g) {
 		g.setColor(Color.RED);
 		if (center != null)
@@ -204,6 +190,13 @@
 	}
 	
 	/**
+	 * Reverses the radar's remaining turn, so the sweep swings back over the scanned robot.
+	 */
+	private void sweepRadarBack() {
+		setTurnRadarLeftRadians(getRadarTurnRemainingRadians());
+	}
+	
+	/**
 	 * Compass-style bearing: 0 toward +y, growing clockwise, the convention project reverses.
 	 */
 	public static final double absoluteAngle(Point2D source, Point2D target) {
